The builder hard-codes which model classes get cascading update and delete. Every model needs two nearly identical calls, split across separate blocks for the test models and the Xerox models. The only guidance for anyone adding a model is a comment telling them to edit this class. Code that stores its own dependent models cannot get the same cascade behaviour without changing this shared builder.

Callers should be able to name extra model classes when they create the builder, and have those classes cascade on update and delete like the built-in ones. Existing no-argument use must give exactly the configuration it gives today.

Today getConfiguration sets activation depth 1, then makes two calls per class. For Car and Tire it calls cascadeOnUpdate(true) and cascadeOnDelete(true), then indexes their "id" field. For seven Xerox classes (Job, Document, Page, PageMetaData, Recipient, PersonalDetails, XeroxUser) it makes the same two calls, one block for update and one for delete. That is eighteen almost identical statements. The only differences between any two of them are the class literal and whether the call is for update or delete.

The cascade setting is really one decision per class: "this model owns what it references". The code spreads that decision over two statements in two different blocks. Adding a model means touching both blocks, and forgetting one gives a model that cascades on update but not on delete, or the other way round.

The comment "please Add Dependant Models so that it can cascade on delete and update" makes this builder the only place where models can be registered. The service builds its configuration with new MMDbConfigurationBuilder().getConfiguration(). Any module with its own models therefore has to edit this shared class, which also imports every model it knows about.

I want the built-in models in a single array, with the test models and the Xerox models grouped and commented. A small private helper will apply both cascade flags to one class, so the two flags can no longer drift apart. Beside the array, the builder keeps a list of extra classes that the caller passes through a varargs constructor. getConfiguration loops over the built-in array and then over the extra classes, calling the helper for each.

A varargs constructor keeps the existing call compiling unchanged. new MMDbConfigurationBuilder() resolves to it with an empty array, so the extra loop does nothing. I copy the passed array with clone so that a caller who later changes its own array cannot change what later configurations contain. Each call still creates a fresh configuration, as the method's comment promises. Passing an explicit null array would throw at construction. That seems fine, because a null array is never a meaningful list of models.

I considered a mutable registration method instead, something like an add call before getConfiguration. A builder that changes between calls is harder to reason about than one fixed at construction, and nothing here needs registration after the fact. I also considered making the "id" index table-driven. Only Car and Tire use it, and those two lines with their comment about field names are already clear, so I leave them as they are. The index is not part of the cascade decision.

Behaviour must not change for the default case. With no arguments, the same nine classes get cascadeOnUpdate(true) and cascadeOnDelete(true), Car and Tire still get the indexed "id" field, and activation depth stays 1. The order of the calls changes: each class now gets update and then delete together, and the index calls come after both loops. These calls only record settings per class before the database opens, so the order should not matter, though that is probably true rather than something I have checked in db4o itself. If a caller passes a class that is already built in, such as Job, the same flags are simply set again, which is harmless. Cascading applies to the class named. Whether subclasses inherit it follows db4o's usual rules, as it does today.

As an example, take a caller with an owning model X that references Y. Today new MMDbConfigurationBuilder().getConfiguration() leaves X without cascade, so deleting X leaves Y orphaned. With new MMDbConfigurationBuilder(X.class), X gets both flags and deleting X also deletes Y. A test should check several things. With no arguments, every class in the old list reports cascadeOnUpdate and cascadeOnDelete and Car and Tire keep the "id" index. An extra class gets both flags. Changing the caller's array after construction does not affect the configuration. The comment about cascading delete removing shared referenced objects moves to the helper, where it stays true. The file header should also say that callers can add models.

@@ -1,6 +1,7 @@
 /*
  * Builds a db4o embedded configuration with shallow activation, an index on the id field of Car
- * and Tire, and cascading update and delete for the test models and the Xerox models.
+ * and Tire, and cascading update and delete for the test models, the Xerox models and any models
+ * the caller names when creating the builder.
  */
 package com.prilero.androidshared.db;
 
@@ -24,6 +25,26 @@
 public class MMDbConfigurationBuilder {
 
 	/**
+	 * Models that own the objects they reference, so storing or deleting one cascades to them.
+	 */
+	private static final Class<?>[] CASCADING_MODELS = {
+			// Test models
+			Car.class, Tire.class,
+			// Xerox models
+			Job.class, Document.class, Page.class, PageMetaData.class, Recipient.class,
+			PersonalDetails.class, XeroxUser.class };
+
+	private final Class<?>[] additionalCascadingModels;
+
+	/**
+	 * @param additionalCascadingModels further models that should cascade on update and delete in
+	 *            the same way as the built-in ones; may be empty
+	 */
+	public MMDbConfigurationBuilder(Class<?>... additionalCascadingModels) {
+		this.additionalCascadingModels = additionalCascadingModels.clone();
+	}
+
+	/**
 	 * Each call creates a fresh configuration, so settings changed by one caller do not leak into
 	 * another.
 	 */
@@ -34,38 +55,28 @@
 		// unactivated until activated explicitly.
 		configuration.common().activationDepth(1);
 
-		// please Add Dependant Models so that it can cascade on delete and update
-		configuration.common().objectClass(Car.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(Tire.class).cascadeOnUpdate(true);
-        // Deleting a Car also deletes the objects it references, including any shared with another
-        // parent.
-        configuration.common().objectClass(Car.class).cascadeOnDelete(true);
-        configuration.common().objectClass(Tire.class).cascadeOnDelete(true);
+		// Built-in models first, then the ones the caller registered.
+		for (Class<?> model : CASCADING_MODELS) {
+			configureCascade(configuration, model);
+		}
+		for (Class<?> model : additionalCascadingModels) {
+			configureCascade(configuration, model);
+		}
         // The string must match the declared field name for the index to apply to queries on it.
         configuration.common().objectClass(Car.class).objectField("id").indexed(true);
         configuration.common().objectClass(Tire.class).objectField("id").indexed(true);
 
-        //Xerox Models
-        configuration.common().objectClass(Job.class).cascadeOnUpdate(true);
-        // Storing one of these objects again also stores changes in the objects it references;
-        // otherwise only its own fields are updated.
-        configuration.common().objectClass(Document.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(Page.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(PageMetaData.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(Recipient.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(PersonalDetails.class).cascadeOnUpdate(true);
-        configuration.common().objectClass(XeroxUser.class).cascadeOnUpdate(true);
-
-        // Delete cascades through the whole Xerox graph, so removing one object removes everything
-        // reachable from it.
-        configuration.common().objectClass(Job.class).cascadeOnDelete(true);
-        configuration.common().objectClass(Document.class).cascadeOnDelete(true);
-        configuration.common().objectClass(Page.class).cascadeOnDelete(true);
-        configuration.common().objectClass(PageMetaData.class).cascadeOnDelete(true);
-        configuration.common().objectClass(Recipient.class).cascadeOnDelete(true);
-        configuration.common().objectClass(PersonalDetails.class).cascadeOnDelete(true);
-        configuration.common().objectClass(XeroxUser.class).cascadeOnDelete(true);
 		return configuration;
 
 	}
+
+	/**
+	 * Storing the model again also stores changes in the objects it references, instead of only its
+	 * own fields. Deleting it deletes everything reachable from it, including objects shared with
+	 * another parent.
+	 */
+	private static void configureCascade(EmbeddedConfiguration configuration, Class<?> model) {
+		configuration.common().objectClass(model).cascadeOnUpdate(true);
+		configuration.common().objectClass(model).cascadeOnDelete(true);
+	}
 }
